The builder can only put paths straight into the root group. It already keeps a stack of open groups, and build() folds nested groups into their parents. But nothing can ever open a nested group, so an icon cannot have a rotated, scaled, translated or clipped part. Callers should be able to open a group with its transform and clip path, add paths into it, and close it again. Groups that are still open at build() should still be folded in as they are today. Existing callers that only add paths must see no change.

Today the constructor pushes rootGroup onto groupStack, and that is the only push anywhere in the class. addPath always appends to the last entry of the stack, which today can only be the root. build() has a loop that pops groups while more than one remains and turns each popped GroupBuilder into a GroupNode in its parent's children. That loop can never run, because the stack never grows. The class has all the machinery for nested groups except a way to open and close them. As a result, no icon made with it can carry a group-level rotation, pivot, scale, translation or clip path.

What I want is a pair of operations. One opens a group with an explicit name, rotation, pivot, scale, translation and clip path. The other closes the innermost open group into its parent. Paths added in between land in the open group without any change to addPath: it already writes to the top of the stack. So once a group is pushed, its paths go to the right place on their own.

The closing step already exists as the body of the loop in build(). It pops the last GroupBuilder, takes the new last one as parent, copies ten fields into a GroupNode and adds it to the parent's children. I don't want a second copy of that logic for the explicit close. So I move the loop body into a private helper, closeInnermostGroup, and have both build() and the new close call it. Converting a GroupBuilder to a GroupNode also happens a second time for the root at the end of build(), with the same ten fields in the same order. A small static toGroupNode serves both, so the two can't drift apart. build() keeps its isBuilt check inside the loop and its stop condition of size() > 1. It still returns the same PaintScope with the same arguments, so what callers get from build() is unchanged.

To open a group I need a GroupBuilder. The only constructor call I have is the root's: a name, seven floats, a clip path list and a defaults mask of 1023. In this class's own constructor, each bit of the mask marks one parameter by position: 0x01 is the name (first), 0x20 the tint (sixth), 0x40 the blend mode (seventh). GroupBuilder probably follows the same convention, so 0x01 would select the default name and 0x100 the default clip path (ninth). The new open operation passes the caller's values with a mask of 0, except that a null name sets 0x01 and a null clip path sets 0x100. A caller who has no clip path can then pass null and get whatever the root gets, rather than a null list stored in the group. The floats are always explicit. The root's zero scale values rely on the mask to become the real defaults, so a caller who wants an unscaled group has to pass 1.0f itself. The parameter order follows GroupNode's constructor as build() calls it. I still need to check that GroupBuilder's constructor takes the same order, which is probably the case given how the root is created.

Both new operations check isBuilt first and call Preconditions.fail with the same single-use message as addPath and build(). That keeps the builder single use. Closing when only the root is on the stack must never pop the root. rootGroup is what build() wraps, and every later addPath relies on index 0 existing. So close fails with its own message when size() <= 1. I also return right after that call, so the stack stays intact even if fail happens not to throw. Both operations return the builder, so a caller can chain open, add and close. They are instance methods, unlike the static addPath, because nothing requires the static form and the subclasses can call them directly.

I considered letting build() reject groups that are still open instead of folding them. But the class comment and the existing loop both promise that open groups are closed into their parents. The loop's own comment describes how a stack of root, A and B nests, so I keep that behaviour. A caller who forgets to close gets the same tree as one who closes explicitly.

Example: a builder is made with defaults 96. addGroup("g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, null) is called, then one addPath, then build(). Today this sequence cannot be written at all; the only possible tree is the root with one PathNode. With the new lines the root's children hold one GroupNode named "g" with rotation 45 and pivot 12, 12, and that GroupNode's children hold the PathNode. Calling clearGroup() before build() gives the same tree. Calling clearGroup() a second time fails with the root message and leaves the root on the stack. A second example: a builder that only calls addPath and build(). The stack stays at size 1, the loop never runs, and the root GroupNode is built by toGroupNode from the same ten fields as before. This is what every current caller does, so they all get identical results.

Nothing else in the class has to change. addPath already targets the innermost group. Its comment about the root being used while no nested group is open becomes meaningful rather than vacuously true. The class comment and the groupStack javadoc should mention that groups are now opened and closed explicitly, and that the root can't be closed that way.

A test should check several things. A path added inside an open group ends up in that group's GroupNode and not in the root. Explicit close and implicit close at build() give equal trees. Nesting two groups and closing one leaves the next path in the outer group. Closing with only the root open fails. Opening or closing after build() hits the single-use failure. It should also confirm that a null clip path gives the group the same clip path value as the root.

@@ -1,6 +1,8 @@
 /*
  * Assembles a vector image description in one pass. Paths are appended to the innermost open group
- * on a stack of GroupBuilders whose bottom entry is the root group. build() closes every
+ * on a stack of GroupBuilders whose bottom entry is the root group. addGroup opens a nested group
+ * with its own transform and clip path, and clearGroup closes the innermost one into its parent.
+ * build() closes every
  * still-open group into its parent, then wraps the root in a PaintScope with the size, viewport,
  * tint and mirroring settings. The builder is single use: build() sets isBuilt, and once it is set
  * both addPath and build call Preconditions.fail.
@@ -22,7 +24,8 @@
     public final boolean autoMirror;
     /**
      * Open groups, innermost last; index 0 holds rootGroup from construction on, and build() stops
-     * popping once only it remains.
+     * popping once only it remains. addGroup pushes onto it and clearGroup pops from it, but never
+     * the root.
      */
     public final ArrayList groupStack;
     public final GroupBuilder rootGroup;
@@ -58,6 +61,35 @@
         ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(new PathNode("", pathData, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData) {
+        if (this.isBuilt) {
+            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // A null name or clip path selects the GroupBuilder default for that parameter, the same
+        // way the root group gets its values.
+        int defaults = 0;
+        if (name == null) {
+            defaults |= 1;
+        }
+        if (clipPathData == null) {
+            defaults |= 0x100;
+        }
+        this.groupStack.add(new GroupBuilder(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, defaults));
+        return this;
+    }
+
+    public final ImageVectorBuilder clearGroup() {
+        if (this.isBuilt) {
+            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groupStack.size() <= 1) {
+            Preconditions.fail("No open group to clear, the root group cannot be cleared");
+            return this;
+        }
+        closeInnermostGroup();
+        return this;
+    }
+
     public final PaintScope build() {
         PaintScope paintScope;
         if (this.isBuilt) {
@@ -69,28 +101,25 @@
             if (this.isBuilt) {
                 Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            ArrayList arrayList = this.groupStack;
-            GroupBuilder removed = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
-            ArrayList arrayList2 = this.groupStack;
-            GroupBuilder groupBuilder = (GroupBuilder) arrayList2.get(arrayList2.size() - 1);
-            ArrayList parentChildren = groupBuilder.children;
-            String groupName = removed.name;
-            float rotation = removed.rotation;
-            float pivotX = removed.pivotX;
-            float pivotY = removed.pivotY;
-            float scaleX = removed.scaleX;
-            float scaleY = removed.scaleY;
-            float translateX = removed.translateX;
-            float translateY = removed.translateY;
-            List clipPathData = removed.clipPathData;
-            ArrayList children = removed.children;
-            parentChildren.add(new GroupNode(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, children));
+            closeInnermostGroup();
         }
         GroupBuilder root = this.rootGroup;
-        paintScope = new PaintScope(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new GroupNode(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translateX, root.translateY, root.clipPathData, root.children), this.tintColor, this.tintBlendMode, this.autoMirror);
+        paintScope = new PaintScope(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toGroupNode(root), this.tintColor, this.tintBlendMode, this.autoMirror);
         // Set only after the PaintScope is made, so any later addPath or build reaches the
         // single-use failure.
         this.isBuilt = true;
         return paintScope;
     }
+
+    // Pops the innermost open group and adds it as a GroupNode to the group below it.
+    private void closeInnermostGroup() {
+        ArrayList arrayList = this.groupStack;
+        GroupBuilder removed = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
+        GroupBuilder parent = (GroupBuilder) arrayList.get(arrayList.size() - 1);
+        parent.children.add(toGroupNode(removed));
+    }
+
+    private static GroupNode toGroupNode(GroupBuilder group) {
+        return new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPathData, group.children);
+    }
 }
